The registration tests stop at the refusal of a taken username. Nothing checks that the member can then choose another name on the same plain form and finish. Cover that recovery through to a working login, because a form stuck after a refusal loses the registration.

The header comment sums up the coverage: each successful registration is proven by a later login, and the refusal test covers a taken username on both forms plus a password mismatch that must send nothing. Neither description includes what a real person does next, which is to pick another username and press the button again. If the form kept a stale state after a refusal, for instance a button left disabled or fields wiped, nothing described there would notice.

I give this its own test rather than extending takenUsernamesAreRefusedAndUnequalPasswordsSendNothing. That one is about refusals, and a successful login in the middle of it could disturb whatever it checks about the login state afterwards. The new test fills the plain form once, dismisses the refusal and then retypes only the username. Refilling everything would be easier but would hide lost fields. The second wait has to receive the refused dialog as the one already seen, since with null the old refusal would satisfy it immediately if the second click sent no request, and the test would read the wrong message.

Take "budis" followed by "agusw", with "bukit7" as the password. Today no test follows that sequence, so a broken second attempt passes unnoticed. With the new case, the first click must give "Username telah terdaftar", the second "Silahkan login dengan akun anda", and a password login as "agusw" must open MainActivityNew with member_name set to "Agus Wibowo". Checking the login as well as the dialog shows that the server kept the corrected username together with the password and name typed before the refusal.

The NIK stays empty, as it is not the subject here; the form probably accepts that, which is worth confirming when the test is run. The case also relies on "budis" being known to the server from the start and on each test getting a fresh server, which I take to be so but should check. The header comment needs a sentence for the new case, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * reusing the login helpers of MemberLoginTest. Each successful registration is then proven by a
  * later login: a second Google sign-in for the social form, a password login for the plain one.
  * The refusal test covers a taken username on both forms and a password mismatch that must send
- * nothing.
+ * nothing. The correction test retypes only a refused username and must then be able to register
+ * on the same plain form.
  */
 package com.prineria.mcity.kotamagelang.membership;
 
@@ -131,6 +132,28 @@
     }
 
     @Test
+    public void aRefusedUsernameCanBeCorrectedOnTheSameForm() throws Exception {
+        RegisterMemberActivity form = Robolectric.buildActivity(RegisterMemberActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.input_fullname)).setText("Agus Wibowo");
+        ((EditText) form.findViewById(R.id.input_email)).setText("agus.wibowo@mail.example");
+        fill(form, "budis", "Jl. Diponegoro No. 20, Magelang Tengah", "082134567890", "bukit7", "bukit7");
+        form.findViewById(R.id.btn_register).performClick();
+        Dialog refused = answered(null);
+        assertEquals("Username telah terdaftar", message(refused));
+        refused.dismiss();
+
+        // Only the username is retyped; the other fields must have survived the refusal.
+        ((EditText) form.findViewById(R.id.input_username)).setText("agusw");
+        form.findViewById(R.id.btn_register).performClick();
+        assertEquals("Silahkan login dengan akun anda", message(answered(refused)));
+
+        LoginMemberActivity login = login();
+        typeLogin(login, "agusw", "bukit7");
+        assertEquals(MainActivityNew.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("Agus Wibowo", pref("member_name"));
+    }
+
+    @Test
     public void takenUsernamesAreRefusedAndUnequalPasswordsSendNothing() throws Exception {
         RegisterMemberActivity form = Robolectric.buildActivity(RegisterMemberActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.input_fullname)).setText("Budi Santosa");
